Building up a validation error response is clumsy today. Each of the three failure lists starts out null, so code that finds a failure has to check whether the matching list exists, create one, hand it to the setter and only then add the failure. Every place that reports a special-character, truncation or range problem repeats that dance. Callers also have no simple way to ask whether a response holds any failures at all, or how many. They need a direct way to record one failure at a time, and a way to ask for the total across all three kinds.

The class holds three public lists, one per kind of check, and each carries a SerializedName annotation so Gson writes it under its snake_case key. All three start as null. The getters and setters do not touch the fields directly. They call dispatch with a fixed tag, and dispatch picks the field from the remainder of that tag against a key read at runtime from RandomSource. A getter returns whatever list is stored, or null. A setter stores the list it is given as is, and the setter javadoc already says that later changes to that list show up in the response.

So the only ways to put a failure into a response are a setter, access or direct assignment to the field. Code that meets one failure must read the list, create it if it is null, set it, and then add to it. Anything that checks several fields does this three times with three element types. Nothing in the class answers the plain question "did anything fail?" A caller has to fetch three lists, check each for null and add up their sizes.

I want one method per kind that appends a single failure and creates the list on first use. I also want a method that returns the combined count and a boolean that says whether it is above zero. These methods belong to this class's own job of grouping failures by kind. They are not generic conveniences.

The new methods go through the existing getters and setters rather than through dispatch with new tags. The dispatch cases are chosen by the remainder of the tag against a key known only at runtime. I cannot tell which remainder a fresh tag would produce, so inventing tags for new cases would be guesswork. Reusing the named accessors means an add or a count sees exactly the field that getRangeValidationErrorsResponse and its siblings see, whatever dispatch does. The public fields could be read directly instead. But the rest of the class routes all access through dispatch, and bypassing it in only the new methods would split the two paths.

Each add method asks the getter for the list. If the list is null, it builds a new ArrayList of the right element type, hands it to the setter and then adds the failure. Because the setter stores the list as given, the list the method just created is the one held by the response, so the add is kept. If a caller set a list earlier, the failure goes into that same list. The caller's own reference then sees the new element too, which matches what the setter javadoc already promises. The add methods do not check the element for null. A null failure is added like any other element, as it would be if the caller added it to a list by hand.

The count method reads each of the three lists through its getter, skips any that is null and sums the sizes. hasErrors returns whether that sum is greater than zero. Gson only serializes fields, and none is added, so the JSON shape stays the same. A kind that never received a failure still has a null list and is still left out by Gson's default handling of nulls. An add call therefore only makes its own key appear, never the other two.

Take a fresh response where one range failure e is recorded. Today the caller must write a null check, create a list, call setRangeValidationErrorsResponse and then add e. After the change, one call to addRangeValidationError(e) leaves the range list holding just e. The special-character and truncation lists stay null, getErrorCount returns 1 and hasErrors returns true. Now take a response where setSpecialCharsValidationErrorResponse was given a list of two failures, and then one truncation failure is added. The special-character list still has two entries, the truncation list has one, and the count is 3. On a response that was never touched, the count is 0 and hasErrors is false. Before this change, that answer took a caller three null checks to reach.

The header comment now says the lists are filled only by the setters or by direct assignment, and that becomes false. I will reword it to name the add methods and to say that they create a list on first use. The setters and getters keep their signatures, tags and behaviour, and so do dispatch and access. The code elsewhere that casts dispatchDataAccess results to this class, or assigns it from data[0], is unaffected because no existing member changes.

A test should pin down several points. A first add creates the list and the list then holds exactly that element. A second add of the same kind reuses the list. An add after a setter call lands in the caller's list. getErrorCount treats null lists as empty and sums across all three kinds. hasErrors is false on a fresh response and true after any single add. Serializing a response with only a range failure added should produce only the data_range_validation_errors key.

@@ -1,8 +1,10 @@
 /*
  * Groups the validation failures of one response into three lists, one per kind of check, which
  * Gson writes under the snake_case keys in the annotations. The lists start as null and are filled
- * only by the setters or by direct assignment to the public fields; Gson by default leaves null
- * lists out of its JSON. Getters and setters both go through dispatch, which reads or replaces a
+ * only by the setters, by the add methods or by direct assignment to the public fields; an add
+ * method creates its list on first use, so a kind that never received a failure stays null. Gson
+ * by default leaves null lists out of its JSON. Getters and setters both go through dispatch,
+ * which reads or replaces a
  * field according to the remainder of the caller's tag.
  */
 package com.cynelix.healow.pojo.exception;
@@ -36,6 +38,31 @@
 	}
 
 	/**
+	 * Returns how many failures the three lists hold together; a list that is still null counts as
+	 * empty.
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		ArrayList<RangeValidationErrorsData> range = getRangeValidationErrorsResponse();
+		if (range != null) {
+			count += range.size();
+		}
+		ArrayList<SpecialCharsValidationErrorData> specialChars = getSpecialCharsValidationErrorResponse();
+		if (specialChars != null) {
+			count += specialChars.size();
+		}
+		ArrayList<TruncationValidationErrorData> trunc = getTruncValidationErrorResponse();
+		if (trunc != null) {
+			count += trunc.size();
+		}
+		return count;
+	}
+
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
+	}
+
+	/**
 	 * dispatch assigns the list as given, so later changes the caller makes to it show up in the
 	 * response.
 	 */
@@ -43,13 +70,52 @@
 		dispatch(273024, rangeValidationErrorsResponse);
 	}
 
+	/**
+	 * Appends one range failure, creating the list on first use. If a list was set earlier, the
+	 * failure is added to that same list.
+	 */
+	public void addRangeValidationError(RangeValidationErrorsData error) {
+		ArrayList<RangeValidationErrorsData> errors = getRangeValidationErrorsResponse();
+		if (errors == null) {
+			errors = new ArrayList<RangeValidationErrorsData>();
+			setRangeValidationErrorsResponse(errors);
+		}
+		errors.add(error);
+	}
+
 	public void setSpecialCharsValidationErrorResponse(
 			ArrayList<SpecialCharsValidationErrorData> specialCharsValidationErrorResponse) {
 		dispatch(239365, specialCharsValidationErrorResponse);
 	}
 
+	/**
+	 * Appends one special-character failure, creating the list on first use. If a list was set
+	 * earlier, the failure is added to that same list.
+	 */
+	public void addSpecialCharsValidationError(SpecialCharsValidationErrorData error) {
+		ArrayList<SpecialCharsValidationErrorData> errors = getSpecialCharsValidationErrorResponse();
+		if (errors == null) {
+			errors = new ArrayList<SpecialCharsValidationErrorData>();
+			setSpecialCharsValidationErrorResponse(errors);
+		}
+		errors.add(error);
+	}
+
 	public void setTruncValidationErrorResponse(ArrayList<TruncationValidationErrorData> truncValidationErrorResponse) {
 		dispatch(317906, truncValidationErrorResponse);
+	}
+
+	/**
+	 * Appends one truncation failure, creating the list on first use. If a list was set earlier,
+	 * the failure is added to that same list.
+	 */
+	public void addTruncValidationError(TruncationValidationErrorData error) {
+		ArrayList<TruncationValidationErrorData> errors = getTruncValidationErrorResponse();
+		if (errors == null) {
+			errors = new ArrayList<TruncationValidationErrorData>();
+			setTruncValidationErrorResponse(errors);
+		}
+		errors.add(error);
 	}
 
 	// The tag is reduced by a runtime key to pick the accessed field.
